In the web page screen, the system back button closes the whole screen even when the user has followed links several pages deep. During a third-party sign-in, one press on the second or third page throws the sign-in away. If the system destroys and recreates the screen, for example while the user is in another app, it also starts again at the first page. System back should return to the previous page and leave only from the first one, and the visited pages should survive recreation. The title bar's back button should still close the screen at once.

The screen shows a `WebView` that can hold more than one page. The bundled agreement and privacy texts are usually a single page, but the sign-in opened from `LoginActivity` through `newIntentForUrl` is a real web flow, where a user probably moves from an account form to a consent page and then to the callback. The `WebView` keeps its own list of visited pages, yet the present code never consults it. Only the title bar has a back handler, and that handler calls `finish()`.

The system back button therefore gets whatever the activity does by default, which is to close. I assume `BaseActivity` does not intercept it; that still has to be checked, along with whether it leaves `onBackPressed` open to override. Closing from the middle of the sign-in gives the caller `RESULT_CANCELED`, so someone who only wanted to correct an account name one page earlier has to start over from the login screen.

There is a second way to lose the same place. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then always calls `loadUrl` with the URL extra. A `WebView` does not store its page list with the ordinary view state; the host has to ask for that. So a recreated activity begins at the first page with an empty history. This matters for back as well: if the page list vanishes on recreation, the back button has nothing to step through and closes the screen again. I treat the two as one need, keeping the visited pages and making them usable.

For the button I override `onBackPressed`: if `canGoBack()` is true I call `goBack()`, otherwise I hand over to `super.onBackPressed()`. Delegating rather than calling `finish()` directly keeps whatever the base class does on the last press. A callback on the AndroidX dispatcher would be the newer route, but it needs its enabled state kept in step with the history, and it rests on a supertype I would be assuming. The plain override asks the question at the moment of the press, which is simpler and cannot go stale. If the app later opts in to predictive back, this method would have to move to that mechanism.

The title bar's back button stays as it is, on purpose. Some sign-in entry pages forward the visitor by script as soon as they load, and stepping back onto such a page can bounce the user straight forward again. Server redirects do not normally leave an entry of their own, but script redirects sometimes do. With one control that steps and one that always leaves, nobody is trapped. I put a comment in `onLeftClick` so that a later reader does not align the two buttons for the sake of symmetry.

For recreation, `onSaveInstanceState` asks the `WebView` to write its list into a bundle of its own, stored under a private key, so its internal keys do not mix with the activity's. `saveState` returns null when there is nothing to save, and then I store nothing. On the way in, `restorePages` returns true only if that bundle exists and `restoreState` accepts it. In every other case the URL extra is loaded just as now, so a failed restore costs the history but never leaves an empty screen. JavaScript, DOM storage and the client are all set before the restore, because restoring starts a load that needs them.

Take a sign-in where the user goes from page A to page B and presses system back. At present the activity closes and the caller sees a cancelled result. With the new code `canGoBack()` is true on B, so A is shown; a second press finds it false and closes the screen, still with `RESULT_CANCELED`. For recreation on B, the present lines load A whatever `savedInstanceState` holds. The new ones find the stored bundle, show B, and back still leads to A. On a first launch `savedInstanceState` is null, `restorePages` returns false, and A is loaded as before.

The read-back of the page text is not affected. It hangs on `onPageFinished`, which also runs for a page reached by stepping back or by restoring, and a page whose text passes the check closes the screen as it does today. Local pages get the same back behaviour: a link inside a bundled text can now be undone with system back, while a single-page text still closes on the first press.

Some limits remain. The saved state covers the list of pages, not text typed into a form, so a half-filled form may come back empty. A page that was the answer to a submitted form may not redisplay after a restore, since the `WebView` does not resend the data by default; from there back or the title bar still works. That case deserves a try on a device.

A test should pin down four things: back with a history steps and does not finish, back without one finishes with a cancelled result, the title bar finishes even when a history exists, and recreation with saved pages does not load the start URL again. `AccountLoginTest` launches this activity fresh, so it takes the `loadUrl` path and should see no difference. Both factories keep their signatures and extras, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Two intent factories build the launch intent. A local file becomes an android_asset URL with the
- * local flag set, while a web URL leaves the flag absent. onCreate sets the title, makes the back
- * button finish the activity, turns on JavaScript and DOM storage, and loads the URL. For web
- * pages, each finished load reads the body text back through JavaScript, and loginResult ends the
- * screen once that text looks like the back end's JSON.
+ * local flag set, while a web URL leaves the flag absent. onCreate sets the title, makes the title
+ * bar's back button finish the activity, turns on JavaScript and DOM storage, and either restores
+ * the saved page history or loads the URL. The system back button steps through that history
+ * before it leaves the screen. For web pages, each finished load reads the body text back through
+ * JavaScript, and loginResult ends the screen once that text looks like the back end's JSON.
  */
 package org.evdeno.wei.vlife;
 
@@ -24,6 +25,9 @@
 /**
  * Shows a bundled HTML page (agreement, privacy policy) or a web page. A web page that ends on
  * the back end's JSON answer (the third-party sign-in callback) is handed back as "loginInfo".
+ * <p>
+ * System back returns to the previously visited page and closes the screen on the first one. The
+ * visited pages are kept when the system destroys and recreates the screen.
  */
 public class WebViewActivity extends BaseActivity {
     /**
@@ -32,6 +36,13 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_LOCAL = "isLocal";
+
+    /**
+     * Saved-state key of the bundle that holds the visited pages.
+     */
+    private static final String STATE_PAGES = "pages";
+
+    private WebView webView;
 
     public static Intent newIntentForLocalFile(Context context, String fileName, String title) {
         return new Intent(context, WebViewActivity.class)
@@ -56,15 +67,18 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
+                // Always leaves, however many pages were visited. This is the way out when an
+                // earlier page sends the user straight forward again.
                 finish();
             }
         });
         // A missing extra reads as false, so every page opened through newIntentForUrl takes the
         // read-back path.
         boolean isLocal = getIntent().getBooleanExtra(EXTRA_LOCAL, false);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient() {
+        webView = binding.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!isLocal) {
@@ -75,7 +89,39 @@
                 }
             }
         });
-        binding.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // Restoring starts a load of its own, so it comes after the settings and the client.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Puts back the pages visited before the screen was destroyed. Returns false when there is
+     * nothing to put back, as on a first launch.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history with the other views. saveState returns null when
+        // there is no history to save.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loginResult(String jsValue) {
